Tapping a tag gives no visual feedback. The background has only two looks, filled when the item is selected and a white outline otherwise. Because of that, a finger on the pill changes nothing until the click handler updates the selection and the list rebinds. That feels unresponsive, and for a tag that is already selected it looks as if the tap never landed.

Each tag should show a pressed look while touched, in its own color. An outlined tag gets a light tint of that color. A filled tag gets a darker shade. The selected and unselected looks and the text colors stay as they are.

Today every bind gives the tag text a new `StateListDrawable` from `getStateListDrawable(color)` and a new `ColorStateList` from `createColorStateList(Color.WHITE, color)`. The drawable has exactly two entries. `{state_selected}` maps to a pill filled with the tag color. The empty set maps to a white pill with a 1dp border in that color. The text list has the same shape: white when selected, the tag color otherwise.

Nothing in either list looks at `state_pressed`. The view does receive the pressed state, because `addOnClickListener(R.id.text_item)` registers a listener. That listener probably also marks the view clickable, which is what lets the press reach the drawable. But no entry depends on it, so the drawable keeps showing whichever of the two looks the selected flag picked.

The names hint that a pressed look was meant to exist. The filled drawable is called `pressedDrawable`, and the first argument of `createColorStateList` is called `pressed`, yet both are only ever used for the selected state. The real gap is that the pill does not respond to touch at all. The click handler sits somewhere else and changes the selection only after the finger lifts.

I want four looks, one for each mix of selected and pressed.
- Selected and not pressed keeps the solid fill.
- Not selected and not pressed keeps the white fill with the 1dp border.
- Not selected but pressed keeps the border and fills with a light tint of the tag color, so the outline tag visibly reacts without turning into the selected look.
- Selected and pressed fills with a slightly darker shade of the tag color.

Both pressed colors come from the tag's own color, so every tag reacts in its own hue. The purple fallback from the resources gets the same treatment, since it flows into the same `color` variable.

I stay with `StateListDrawable` and do not switch to a `RippleDrawable` or a touch listener that changes alpha. A ripple needs API 21 and a mask shape to keep the ripple inside the rounded pill. Blending a ripple over a custom solid fill also needs more care than this adapter warrants. A touch listener that fades the view would compete with the click handling that `addOnClickListener` sets up. It would also fade the text along with the background.

Adding state entries keeps the existing approach. It stays declarative, and it is correct for recycled views, because every bind builds the lists again from the current item.

Ordering is the subtle part. A `StateListDrawable` returns the first entry whose state set is a subset of the view's current states. `{state_selected, state_pressed}` must therefore come before `{state_selected}`, otherwise a pressed selected pill would match the plain selected entry first. `{state_pressed}` must also come before the empty set, which must remain last.

A pressed unselected view holds `pressed` but not `selected`. It does not match `{selected, pressed}` or `{selected}`, so it lands on `{state_pressed}`, as intended. I also rewrite the javadoc above `getStateListDrawable`, since its "Both have 20dp corners" and its description of the ordering rule stop being accurate once there are four entries.

Four drawables that differ only in fill and stroke would repeat the same `GradientDrawable` setup four times. I pull that setup into a small private builder that takes the fill color, the stroke width and the stroke color. It skips `setStroke` when the width is zero, which keeps the filled pills borderless, as `pressedDrawable` is today.

For the colors I add a private static helper that mixes each RGB channel toward a target by a ratio. It keeps the original alpha, so a translucent tag such as "#80FF0000" stays translucent in every state. The ratios go into two named constants on the class, 0.85 toward white for the pressed outline and 0.15 toward black for the pressed fill, so they can be tuned in one place. I round with `Math.round` rather than truncating. Float ratios such as 0.15f and 0.85f are not exact in binary, and a white channel that should stay at 255 could otherwise drop to 254.

Here is a concrete example. For "#FF0000" today, pressing either pill shows no change: red fill when selected, white with a red border when not. With the new lists, an unselected press fills with #FFD9D9. Red stays at round(255·0.15 + 255·0.85) = 255, and green and blue become round(255·0.85) = 217, which is 0xD9. The red border stays. A selected press fills with #D90000, because red becomes round(255·0.85) = 217 and the other channels stay 0.

For the fallback purple the same arithmetic applies per channel, whatever the resource holds.

There are a few edge cases. A pure black tag color gives a selected-pressed shade identical to the selected fill, so pressing a selected black tag still shows no change. A pure white tag color gets an outline tint that is still white. I accept both, because the outline border and the selected white text already make such tags look odd, and a special case here would be guesswork.

The text colors need no new entry. White on the darker shade and the tag color on the light tint both stay readable, so `createColorStateList` keeps its two entries. I only rename its first parameter from `pressed` to `selectedColor` and clarify that it applies whether or not the view is pressed. The method is private, so nothing outside depends on the name. The class header and the comment beside `addOnClickListener` get a sentence each about the pressed look and why the view receives that state.

The guideline cycle and the selected-flag handling are untouched. The `"1".equals(...)` check still sets `setSelected` in both branches, so recycling behaves as before, and the 4%, 33%, 67% and 96% guide percents keep their five-item pattern.

A test should pin down the blend helper for a few inputs: pure red toward white at 0.85 gives #FFD9D9, pure red toward black at 0.15 gives #D90000, and the alpha byte is preserved. The drawable ordering can be checked with `setState` on the built `StateListDrawable`. `{selected, pressed}`, `{selected}`, `{pressed}` and an empty array should each select a different current drawable, with the expected fill colors and a stroke only on the two outline variants.

@@ -1,7 +1,8 @@
 /*
  * Draws each tag as a rounded pill in the tag's own color and sets how wide it spans from its list
  * position. convert parses the color and builds a new background and text color from it. It then
- * sets the selected state from the item's flag, which picks the filled or outlined look. Last, it
+ * sets the selected state from the item's flag, which picks the filled or outlined look; each look
+ * also has a shaded variant that shows while the tag is pressed. Last, it
  * moves two guidelines on a cycle that repeats every five items.
  */
 package shenyang.com.pu.module.mine.adapter;
@@ -22,6 +23,11 @@
 import shenyang.com.pu.data.vo.TagVO2;
 
 public class TagAdapter extends BaseQuickAdapter<TagVO2, BaseViewHolder> {
+    /** Share of white mixed into the tag color for the pressed outlined pill. */
+    private static final float PRESSED_TINT_RATIO = 0.85f;
+    /** Share of black mixed into the tag color for the pressed filled pill. */
+    private static final float PRESSED_SHADE_RATIO = 0.15f;
+
     public TagAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -29,7 +35,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TagVO2 item) {
         // Reports taps on the tag text through this adapter's child-click callbacks instead of
-        // handling them here.
+        // handling them here. Registering the listener also leaves the text clickable, so it
+        // receives the pressed state that the background below reacts to.
         helper.addOnClickListener(R.id.text_item);
 
         int position = helper.getAdapterPosition();
@@ -81,29 +88,59 @@
 
     /**
      * When selected, the pill is filled with the tag color; otherwise it is white with a 1dp
-     * border in that color. Both have 20dp corners. The empty state set must be added last,
-     * because the first matching entry wins and an empty set matches every state.
+     * border in that color. While pressed, the filled pill darkens and the outlined pill takes
+     * a light tint of the color, keeping its border. All have 20dp corners. The first matching
+     * entry wins, so the selected-and-pressed set must come before the selected set, and the
+     * empty set, which matches every state, must be added last.
      */
     private StateListDrawable getStateListDrawable(int color) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(Color.WHITE);
-        normalDrawable.setCornerRadius(DensityUtil.dp2px(mContext, 20f));
-        normalDrawable.setStroke(DensityUtil.dp2px(mContext, 1), color);
-        GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(color);
-        pressedDrawable.setCornerRadius(DensityUtil.dp2px(mContext, 20f));
-        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
-        stateListDrawable.addState(new int[]{}, normalDrawable);
+        int strokeWidth = DensityUtil.dp2px(mContext, 1);
+        int selectedPressedColor = blendColor(color, Color.BLACK, PRESSED_SHADE_RATIO);
+        int pressedColor = blendColor(color, Color.WHITE, PRESSED_TINT_RATIO);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_pressed},
+                createPillDrawable(selectedPressedColor, 0, color));
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected},
+                createPillDrawable(color, 0, color));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createPillDrawable(pressedColor, strokeWidth, color));
+        stateListDrawable.addState(new int[]{},
+                createPillDrawable(Color.WHITE, strokeWidth, color));
         return stateListDrawable;
     }
 
     /**
-     * The first color applies when selected and the second otherwise. The catch-all empty set
-     * again has to come last.
+     * Builds one 20dp-corner pill. A stroke width of 0 leaves the pill without a border.
      */
-    private static ColorStateList createColorStateList(int pressed, int defaultColor) {
-        int[] colors = new int[]{pressed, defaultColor};
+    private GradientDrawable createPillDrawable(int fillColor, int strokeWidth, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(DensityUtil.dp2px(mContext, 20f));
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        return drawable;
+    }
+
+    /**
+     * Mixes each RGB channel of color toward target by ratio (0 keeps color, 1 gives target).
+     * The alpha of color is kept, so translucent tags stay translucent when pressed.
+     */
+    private static int blendColor(int color, int target, float ratio) {
+        float inverse = 1f - ratio;
+        int red = Math.round(Color.red(color) * inverse + Color.red(target) * ratio);
+        int green = Math.round(Color.green(color) * inverse + Color.green(target) * ratio);
+        int blue = Math.round(Color.blue(color) * inverse + Color.blue(target) * ratio);
+        return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    /**
+     * The first color applies when selected, pressed or not, and the second otherwise; the
+     * pressed pills stay readable with the same text colors. The catch-all empty set again has
+     * to come last.
+     */
+    private static ColorStateList createColorStateList(int selectedColor, int defaultColor) {
+        int[] colors = new int[]{selectedColor, defaultColor};
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_selected};
         states[1] = new int[]{};
